The picture grid always uses a gap of six dp between cells, and nothing can change it after construction. Screens that want tighter or wider gaps, or none at all, have no way to ask for that. Callers should be able to set and read the gap.

Today the gap is read once in the constructor: six dp multiplied by the display density, stored in a final `spacing` field. `onMeasure` subtracts three gaps from the width before splitting it four ways, and adds a gap between rows to the height. `onLayout` steps each child by cell plus gap. Because the field is final, every screen that uses the grid gets the same gap, whatever its layout needs.

I want to keep six dp as the default, so existing screens look the same. The field stops being final, and a public setter and getter in pixels are added. Pixels match what the field holds and what the measure code uses, and a caller can convert from dp the same way the constructor does. I am not adding an XML attribute. That would need a new styleable resource outside this class. A setter fits how the grid is already configured from code, through `setAdpter` and the listener setters. A separate vertical gap would mean touching every formula for little gain, so one value still serves both directions.

A negative gap would make cells overlap and could enlarge the cell past the available width. The setter therefore clamps to zero. Setting the same value again returns early, so no layout pass is requested needlessly. Any real change calls `requestLayout()`, because both the cell size and the total height depend on the gap, and `onLayout` reuses the measured cell size. The constructor comment needs a small fix so it no longer implies the value never changes. A test should check the default still comes from six dp, and that a negative value reads back as 0. It should also check that after `setSpacing` the measured height follows the new gap.

For example, take width 1080, no padding and five children. With a gap of 18 the cell is (1080 - 54) / 4 = 256, and the height is 2 × 256 + 18 = 530. After `setSpacing(0)` the cell is 1080 / 4 = 270 and the height is 540. After `setSpacing(-5)` the gap reads back as 0, with the same result.

@@ -43,7 +43,7 @@
     }
 
     private static final int COLUMNS = 4;
-    private final int spacing;
+    private int spacing;
     private Adapter adapter;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -54,8 +54,25 @@
 
     public TopicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Six dp between cells, across and down, turned into pixels once.
+        // Six dp between cells, across and down, turned into pixels once; setSpacing may change it.
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between cells, across and down, in pixels. Negative values are taken as no gap.
+     * The cells are resized and placed again on the next layout pass.
+     */
+    public void setSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value == spacing) {
+            return;
+        }
+        spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setAdpter(Adapter adapter) {
